The constants for the enumerated groups — modes, item codes, facings and draw layers — are separate literals, and no group says where it ends. The item codes promise to run from 0 to 20 without gaps, but nothing enforces it. Code that loops over a group, sizes a table by it, or turns between the four compass facings has to hard-code 21, 4, 8 or 7. If any group grows, those numbers silently go wrong.

Each group should make its own numbering gapless. It should also state its last code and its size. Every existing name must keep its current value so nothing else needs touching.

The interface is a flat list of `public static final int` literals. Several runs of these constants are really enumerations. There are MODE_IDLE and MODE_ONE to MODE_SIX, the item codes ITEM_EMPTY to ITEM_ORB, the facings FACE_NORTH to FACE_ALT7, and the layers LAYER_BASE to LAYER_POPUP. Each member is written as its own number, so the groups are contiguous only because someone typed the right digits.

The item block even carries a comment promising that the codes run from 0 to 20 without gaps. Nothing in the declarations holds that promise up. A typo or a later insertion would break it without any sign.

The second gap is that no group says how big it is. There is no item count, no facing count and no layer count. Code that needs one has to repeat the number: 21 for items, 4 for the compass facings, 11 for all facings, 8 for layers. Those numbers live far from the declarations they depend on. If ITEM_ORB ever stops being the last item, every hard-coded 21 becomes a quiet off-by-one.

The file already treats this kind of drift as a real risk. The comment on ROW_COUNT, COLUMN_COUNT and GRID_SIZE warns that changing one leaves the others as they are. The enumerations have the same weakness, only spread over many more names.

My approach has two parts. First, I define each member after the first as the member before it plus one. Second, I close each group with a LAST constant and a COUNT constant derived from it. So ITEM_SMALL becomes ITEM_EMPTY + 1, and so on up to ITEM_ORB = ITEM_TOME + 1. Then ITEM_LAST = ITEM_ORB and ITEM_COUNT = ITEM_LAST + 1. Modes, facings and layers get the same treatment.

For the facings I add two sizes. FACE_CARDINAL_COUNT sits right after FACE_WEST, because turning arithmetic only makes sense over the four compass directions. FACE_COUNT covers every facing code through FACE_ALT7. The first member of each group keeps its literal (MODE_IDLE, ITEM_EMPTY, FACE_NORTH, LAYER_BASE), so each chain has a fixed anchor.

Why derived expressions and not helper methods or a lookup table? There are two reasons. One, this code probably targets an older Java ME profile; the screen classes extend FullCanvas. Interfaces there cannot carry static methods, so anything executable would need a new class. Two, an expression such as ITEM_TOME + 1 over other constant fields is itself a compile-time constant. It can still appear in switch case labels. It still gets inlined into every class that uses it, just as the header comment says. A table or method would lose both properties.

I also considered simply adding counts next to the existing literals. That would state the sizes but leave the "no gaps" promise as unchecked as it is today. Chaining is what makes that promise true by construction.

Nothing a caller sees changes. The chained values come out exactly as the old literals did. MODE_ONE is MODE_IDLE + 1, which is 1, and MODE_SIX is 6. ITEM_SMALL is 1 and ITEM_ORB is 20. FACE_EAST is 1, FACE_ALT is FACE_WEST + 1 = 4, and FACE_ALT7 is 10. LAYER_POPUP is 7.

SCREEN_WIDTH and PLAY_HEIGHT are not touched. So the clip and fill calls that other screens make with Constants.SCREEN_WIDTH and Constants.PLAY_HEIGHT get the same numbers. Classes that implement the interface and use the names bare also see the same values. They only gain new names to draw on.

Here are the new sizes with their values. ITEM_COUNT is 20 + 1 = 21, matching the "0 to 20" in the comment. MODE_COUNT is 7, because it counts MODE_IDLE along with MODE_ONE through MODE_SIX; I say so in its comment so nobody reads it as 6. FACE_CARDINAL_COUNT is FACE_WEST + 1 = 4. FACE_COUNT is FACE_ALT7 + 1 = 11. LAYER_COUNT is LAYER_POPUP + 1 = 8.

A worked turning example: facing FACE_WEST (3), a right turn is (3 + 1) % FACE_CARDINAL_COUNT = 0, which is FACE_NORTH. A half turn from FACE_EAST (1) is (1 + 2) % 4 = 3, which is FACE_WEST. Today the same arithmetic needs a bare 4. The clockwise order holds: north 0, east 1, south 2, west 3.

There are some edge cases in the new shape. Inserting a member in the middle of a chain now shifts every later member and the count automatically. That is exactly what keeps a group gapless. But any code value that is stored outside the program, for example in saved games, would shift with it. So the safe way to grow a group stays the same as before: add after the current last member and point LAST at it.

A second edge case: MODE_ONE is now chained from MODE_IDLE, even though a blank line separates them. This keeps the mode numbers contiguous from 0, so MODE_COUNT can size a table indexed by mode number directly.

The LIMIT_, KIND_ and SPEED_ groups stay as literals. The KIND comment already says Monster tests those numbers as literals, so chaining them would suggest a link that does not exist. The speeds step by ten, not by one, so they are not an enumeration.

A few comments need updating. The item comment moves from bare numbers to names, keeping 0 and 20 in parentheses and adding the count. The facing and layer groups get short comments explaining their counts. The file header gets one sentence saying that groups are chained and end with a count, and that the results are still compile-time constants. That keeps its existing note about rebuilding dependent classes accurate.

A test should pin every existing name to its current value. Then the chaining can never shift a number unnoticed. The test should also check ITEM_COUNT 21, MODE_COUNT 7, FACE_CARDINAL_COUNT 4, FACE_COUNT 11 and LAYER_COUNT 8. Finally, it should check that each LAST equals COUNT - 1, and that FACE_ALT follows FACE_WEST directly.

@@ -2,7 +2,9 @@
  * Gathers the game's shared integer constants in one interface, so a class can implement it to use
  * the names bare or read them as Constants.NAME, as Monster does for SCREEN_WIDTH and PLAY_HEIGHT.
  * Each value is a compile-time constant, so Java copies the literal into every class that uses it,
- * and those classes must be rebuilt after a change.
+ * and those classes must be rebuilt after a change. Within each enumerated group (modes, items,
+ * facings, layers) every code after the first is defined as the one before it plus one, and the
+ * group ends with a count; these derived values are still compile-time constants.
  */
 package girl60;
 
@@ -42,12 +44,18 @@
 
   public static final int MODE_IDLE = 0;
 
-  public static final int MODE_ONE = 1;
-  public static final int MODE_TWO = 2;
-  public static final int MODE_THREE = 3;
-  public static final int MODE_FOUR = 4;
-  public static final int MODE_FIVE = 5;
-  public static final int MODE_SIX = 6;
+  public static final int MODE_ONE = MODE_IDLE + 1;
+  public static final int MODE_TWO = MODE_ONE + 1;
+  public static final int MODE_THREE = MODE_TWO + 1;
+  public static final int MODE_FOUR = MODE_THREE + 1;
+  public static final int MODE_FIVE = MODE_FOUR + 1;
+  public static final int MODE_SIX = MODE_FIVE + 1;
+  /**
+   * MODE_COUNT counts MODE_IDLE as well as MODE_ONE to MODE_LAST, so it sizes a table indexed by
+   * mode number directly.
+   */
+  public static final int MODE_LAST = MODE_SIX;
+  public static final int MODE_COUNT = MODE_LAST + 1;
 
   public static final int LIMIT_SMALL = 20;
   public static final int LIMIT_MEDIUM = 21;
@@ -68,52 +76,71 @@
   public static final int SPEED_MAX = 60;
 
   /**
-   * Item codes run from 0 to 20 without gaps, with ITEM_EMPTY as 0.
+   * Item codes run from ITEM_EMPTY (0) to ITEM_LAST (20) without gaps: each code is the one
+   * before it plus one. ITEM_COUNT (21) sizes a table indexed by item code. A new item goes
+   * after ITEM_ORB, with ITEM_LAST moved to it, so that no existing code changes.
    */
   public static final int ITEM_EMPTY = 0;
-  public static final int ITEM_SMALL = 1;
-  public static final int ITEM_MEDIUM = 2;
-  public static final int ITEM_LARGE = 3;
-  public static final int ITEM_HUGE = 4;
-  public static final int ITEM_BONUS = 5;
-  public static final int ITEM_SPECIAL = 6;
-  public static final int ITEM_RARE = 7;
-  public static final int ITEM_KEY = 8;
-  public static final int ITEM_GEM = 9;
-  public static final int ITEM_COIN = 10;
-  public static final int ITEM_SCROLL = 11;
-  public static final int ITEM_POTION = 12;
-  public static final int ITEM_ARMOR = 13;
-  public static final int ITEM_SHIELD = 14;
-  public static final int ITEM_BOOTS = 15;
-  public static final int ITEM_RING = 16;
-  public static final int ITEM_AMULET = 17;
-  public static final int ITEM_CHARM = 18;
-  public static final int ITEM_TOME = 19;
-  public static final int ITEM_ORB = 20;
+  public static final int ITEM_SMALL = ITEM_EMPTY + 1;
+  public static final int ITEM_MEDIUM = ITEM_SMALL + 1;
+  public static final int ITEM_LARGE = ITEM_MEDIUM + 1;
+  public static final int ITEM_HUGE = ITEM_LARGE + 1;
+  public static final int ITEM_BONUS = ITEM_HUGE + 1;
+  public static final int ITEM_SPECIAL = ITEM_BONUS + 1;
+  public static final int ITEM_RARE = ITEM_SPECIAL + 1;
+  public static final int ITEM_KEY = ITEM_RARE + 1;
+  public static final int ITEM_GEM = ITEM_KEY + 1;
+  public static final int ITEM_COIN = ITEM_GEM + 1;
+  public static final int ITEM_SCROLL = ITEM_COIN + 1;
+  public static final int ITEM_POTION = ITEM_SCROLL + 1;
+  public static final int ITEM_ARMOR = ITEM_POTION + 1;
+  public static final int ITEM_SHIELD = ITEM_ARMOR + 1;
+  public static final int ITEM_BOOTS = ITEM_SHIELD + 1;
+  public static final int ITEM_RING = ITEM_BOOTS + 1;
+  public static final int ITEM_AMULET = ITEM_RING + 1;
+  public static final int ITEM_CHARM = ITEM_AMULET + 1;
+  public static final int ITEM_TOME = ITEM_CHARM + 1;
+  public static final int ITEM_ORB = ITEM_TOME + 1;
+  public static final int ITEM_LAST = ITEM_ORB;
+  public static final int ITEM_COUNT = ITEM_LAST + 1;
 
+  /**
+   * FACE_NORTH to FACE_WEST are the compass facings in clockwise order, so a right turn is
+   * (facing + 1) % FACE_CARDINAL_COUNT and a half turn is (facing + 2) % FACE_CARDINAL_COUNT.
+   * FACE_ALT to FACE_ALT7 continue the numbering without gaps, and FACE_COUNT (11) covers every
+   * facing code.
+   */
   public static final int FACE_NORTH = 0;
-  public static final int FACE_EAST = 1;
-  public static final int FACE_SOUTH = 2;
-  public static final int FACE_WEST = 3;
+  public static final int FACE_EAST = FACE_NORTH + 1;
+  public static final int FACE_SOUTH = FACE_EAST + 1;
+  public static final int FACE_WEST = FACE_SOUTH + 1;
+  public static final int FACE_CARDINAL_COUNT = FACE_WEST + 1;
 
-  public static final int FACE_ALT = 4;
-  public static final int FACE_ALT2 = 5;
+  public static final int FACE_ALT = FACE_WEST + 1;
+  public static final int FACE_ALT2 = FACE_ALT + 1;
 
-  public static final int FACE_ALT3 = 6;
-  public static final int FACE_ALT4 = 7;
-  public static final int FACE_ALT5 = 8;
-  public static final int FACE_ALT6 = 9;
-  public static final int FACE_ALT7 = 10;
+  public static final int FACE_ALT3 = FACE_ALT2 + 1;
+  public static final int FACE_ALT4 = FACE_ALT3 + 1;
+  public static final int FACE_ALT5 = FACE_ALT4 + 1;
+  public static final int FACE_ALT6 = FACE_ALT5 + 1;
+  public static final int FACE_ALT7 = FACE_ALT6 + 1;
+  public static final int FACE_LAST = FACE_ALT7;
+  public static final int FACE_COUNT = FACE_LAST + 1;
 
+  /**
+   * Layer codes run from LAYER_BASE (0) to LAYER_LAST (7) without gaps; LAYER_COUNT (8) sizes a
+   * table indexed by layer.
+   */
   public static final int LAYER_BASE = 0;
-  public static final int LAYER_MID = 1;
-  public static final int LAYER_TOP = 2;
-  public static final int LAYER_OVER = 3;
-  public static final int LAYER_HUD = 4;
-  public static final int LAYER_MENU = 5;
-  public static final int LAYER_DIALOG = 6;
-  public static final int LAYER_POPUP = 7;
+  public static final int LAYER_MID = LAYER_BASE + 1;
+  public static final int LAYER_TOP = LAYER_MID + 1;
+  public static final int LAYER_OVER = LAYER_TOP + 1;
+  public static final int LAYER_HUD = LAYER_OVER + 1;
+  public static final int LAYER_MENU = LAYER_HUD + 1;
+  public static final int LAYER_DIALOG = LAYER_MENU + 1;
+  public static final int LAYER_POPUP = LAYER_DIALOG + 1;
+  public static final int LAYER_LAST = LAYER_POPUP;
+  public static final int LAYER_COUNT = LAYER_LAST + 1;
 
   public static final int ANGLE_LIMIT = 110;
   /**
